The options field is documented as "present but null means the default options", and writing and sizing the message already follow that rule. Parsing does not. When a stream carries the options field while the presence bit is set and the stored value is null, the parser dereferences the null value. The caller then gets a bare NullPointerException instead of a parsed message or a protocol error. Every place that reads the stored options should treat a present-but-null value as the default options, so parsing and merging behave the same as writing.

The class keeps its options in two pieces of state: the bit 1 of bitField0, which says the options are present, and the options_ reference itself. The field comment on options_ says so outright. When the bit is set but the reference is null, writeTo and getSerializedSize use the default MapOptions in its place. Both methods carry their own inline version of that rule. writeTo uses a local variable and an if/else, and getSerializedSize uses a ternary.

The parse loop in dynamicMethod does not follow that rule. For tag 18, once it sees the bit set it calls this.options_.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null) and then builder.mergeFrom(this.options_). Both of those dereference options_ without checking it. If the instance is in the state the class itself describes as possible, bit set and reference null, the first call throws NullPointerException. The try block inside the loop catches only InvalidProtocolBufferException and IOException. So this exception is not wrapped with setUnfinishedMessage like every other parse failure. It leaves the loop as a raw NullPointerException, and the caller cannot tell it apart from a programming error.

How realistic is the state? Parsing a fresh instance never hits it, because the bit starts clear. But merging a stream into an existing builder probably runs the same case 2 code on the builder's instance. That instance may already have picked up bitField0 through the merge case, which ORs in merge.bitField0 for MergeFromVisitor. If the other message carried the bit with a null reference, the state travels along with it. Whatever the source, the class promises to handle this state, and two readers out of three do.

Here is a concrete example. Start from an instance with bitField0 equal to 1 and options_ null. Feed it a stream that holds one tag 18 entry whose MapOptions has traffic set. Today the parser throws NullPointerException at the NEW_BUILDER call, and the instance is left half-updated with no unfinished message attached. With the fix, the parser takes the default MapOptions as the old value and builds a builder from it. Merging the default adds nothing. It then merges the freshly read options over it and stores the result of buildPartial. The stored options end up with traffic set, and the bit stays 1. That is exactly what writeTo would have produced had it serialized the old state, an empty field 2, and then re-read it together with the new entry.

I want one definition of the rule, not three. I will add a small private method, optionsOrDefault, that returns options_ or MapOptions.getDefaultInstance() when it is null. The parse case, writeTo and getSerializedSize will all call it. writeTo shrinks from its local variable and if/else to a single writeMessage call. getSerializedSize passes the helper's result to computeMessageSize. The parse case fetches the current options once into a local and uses that both for NEW_BUILDER and for mergeFrom. The method stays private, so nothing outside the class sees a new name. The Builder API, including addItem, setOptions and newBuilder, which callers use to build a request and pass it into populateRequest, is untouched.

I considered the obvious alternative of clearing the bit whenever options_ is null, or making setOptions and the merge path refuse to leave that state. That would change what writeTo emits. Today a present-but-null value writes an empty field 2, and after such a change it would write nothing. A server might tell "options sent empty" apart from "options absent", so changing that is out of bounds. Another option is adding a null check only in case 18. That would fix the crash but keep three copies of the same rule that can drift apart again, which is how the parser came to differ in the first place.

Edge cases. When the bit is clear, case 18 still skips the builder entirely and simply stores what it read, as before. When options_ is non-null, optionsOrDefault returns it unchanged, so the merge of two occurrences still combines field by field, as the existing comment describes. The sizes stay consistent because writeTo and getSerializedSize now call the same helper, and the bytes they produce for every state are identical to today's: for a non-null reference the reference itself, for a null one the default instance. The memoized size logic is untouched.

The initialization check in case 0 does not read options_ at all, and the merge case hands the raw references to the visitor. Neither dereferences the value, so neither needs the helper. I leave them as they are. The comment on options_ has to grow to mention parsing alongside writeTo and getSerializedSize, and the tag 18 comment should say that a present-but-null value counts as the default.

A test should set up an instance with the bit set and a null reference. The most direct way is probably a merge through the visitor path, or a package-level test hook if one exists. It should then parse a stream with one field 2 entry and assert that no exception escapes, that the resulting options equal the parsed entry, and that the presence bit is set. A second test should confirm that an instance with real options still combines two field 2 entries, for example indoor from the first and traffic from the second. A third should check that getSerializedSize equals the length of the bytes writeTo produces for the present-but-null state.

Nothing else in the class depends on how these reads are spelled. The change keeps the wire format, field numbers, presence semantics and the public builder intact, and only closes the one path where the documented rule was not applied.

@@ -39,7 +39,8 @@
     private int bitField0;
     /**
      * Null until set by setOptions, parsing or a merge. When the bit is set but this is null,
-     * writeTo and getSerializedSize use the default MapOptions in its place.
+     * writeTo, getSerializedSize and parsing all use the default MapOptions in its place, through
+     * optionsOrDefault.
      */
     private MapOptions options_;
     /**
@@ -87,6 +88,14 @@
         }
         this.options_ = value;
         this.bitField0 |= 1;
+    }
+
+    /**
+     * Returns the stored options, or the default MapOptions when none are stored, so every reader
+     * treats a set presence bit with a null value in the same way.
+     */
+    private final MapOptions optionsOrDefault() {
+        return this.options_ == null ? MapOptions.getDefaultInstance() : this.options_;
     }
 
     @Override
@@ -163,8 +172,11 @@
                             case 18: {
                                 MapOptions.Builder builder = null;
                                 if ((this.bitField0 & 1) == 1) {
-                                    builder = (MapOptions.Builder) this.options_.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
-                                    builder.mergeFrom(this.options_);
+                                    // Options marked present but stored as null count as the
+                                    // default MapOptions, just as they do in writeTo.
+                                    MapOptions current = optionsOrDefault();
+                                    builder = (MapOptions.Builder) current.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
+                                    builder.mergeFrom(current);
                                 }
                                 this.options_ = input.readMessage(MapOptions.getDefaultInstance(), extensionRegistry);
                                 if (builder != null) {
@@ -226,13 +238,7 @@
             output.writeMessage(1, this.items_.get(i));
         }
         if ((this.bitField0 & 1) == 1) {
-            MapOptions mapOptions;
-            if (this.options_ == null) {
-                mapOptions = MapOptions.getDefaultInstance();
-            } else {
-                mapOptions = this.options_;
-            }
-            output.writeMessage(2, mapOptions);
+            output.writeMessage(2, optionsOrDefault());
         }
         this.unknownFields.writeTo(output);
     }
@@ -251,7 +257,7 @@
             i += CodedOutputStream.computeMessageSize(1, this.items_.get(i2));
         }
         if ((this.bitField0 & 1) == 1) {
-            i += CodedOutputStream.computeMessageSize(2, this.options_ == null ? MapOptions.getDefaultInstance() : this.options_);
+            i += CodedOutputStream.computeMessageSize(2, optionsOrDefault());
         }
         i = this.unknownFields.getSerializedSize() + i;
         this.memoizedSerializedSize = i;
